The amount of a service establishment can only come in as a Double. Handing the record an Integer, Long or Float fails with a ClassCastException. The builder also has no way to take a BigDecimal amount. Other numeric types should be accepted and widened to double, so mappers do not each have to convert by hand.

Today `put` fills `excludingTaxTotalAmount` by casting the value to `java.lang.Double` and unboxing it into the primitive field. The comment above that case says what follows. Null throws a NullPointerException, and any other boxed number, such as Integer or Float, throws a ClassCastException. The Builder offers only `setExcludingTaxTotalAmount(double)`, so a caller that holds a monetary amount as a BigDecimal has to call `doubleValue()` itself first. For a field that is plainly an amount, that is awkward. The mapper that fills these records works from a business model, and that model quite probably carries such amounts.

In `put`, I cast to `java.lang.Number` and call `doubleValue()` instead of adding an `instanceof` chain for each boxed type. This covers Integer, Long, Float, Double and BigDecimal in a single line. Null still fails on the call with a NullPointerException, as it does now. A value that is not a number, such as a String, still throws a ClassCastException, so only the numeric cases change.

For the Builder, I add an overload that takes a `java.math.BigDecimal` and routes it through the same private `set`. A null BigDecimal is passed on as null, so `validate` gets to reject it for this non-nullable field, probably with its usual AvroRuntimeException. The set flag then stays false. I use the fully qualified name because the file imports nothing. Existing calls that pass a double or a boxed Double still resolve to the primitive overload, since that only needs unboxing and BigDecimal does not fit at all. The `setRegateCode(...)` builder chain in the contract mapper therefore compiles as it does today.

The conversion can lose precision. A Long above 2^53 gets rounded, and `new BigDecimal("149.90")` becomes 149.9. A Float such as 0.1f widens to 0.10000000149011612, because that is its exact binary value. I call this out in the comments. Tests should check the following cases:
- `put(2, Integer.valueOf(12))` now yields 12.0 where it threw before.
- `put(2, null)` still throws a NullPointerException.
- `put(2, "x")` still throws a ClassCastException.
- A builder given the BigDecimal 149.90 builds a record whose amount is 149.9.
- A builder given a null BigDecimal is rejected.

@@ -43,9 +43,10 @@
     switch (field$) {
     case 0: regateCode = (java.lang.String)value$; break;
     case 1: regateLabel = (java.lang.String)value$; break;
-    // The cast to Double and the unboxing into the primitive field throw NullPointerException for
-    // null and ClassCastException for any other boxed type, such as Integer or Float.
-    case 2: excludingTaxTotalAmount = (java.lang.Double)value$; break;
+    // Any boxed number (Integer, Long, Float, Double, BigDecimal...) is widened to double, which may
+    // round large longs or decimals. Null throws NullPointerException and a non-number value throws
+    // ClassCastException.
+    case 2: excludingTaxTotalAmount = ((java.lang.Number)value$).doubleValue(); break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -75,6 +76,13 @@
      * always marks the field as set.
      */
     public ServiceEstablishment.Builder setExcludingTaxTotalAmount(double value) { return set(2, value); }
+    /**
+     * Takes the amount as a decimal and stores its double value, which may round it. A null value
+     * reaches validate as null and is rejected there, leaving the field unset.
+     */
+    public ServiceEstablishment.Builder setExcludingTaxTotalAmount(java.math.BigDecimal value) {
+      return set(2, value == null ? null : value.doubleValue());
+    }
 
     private ServiceEstablishment.Builder set(int pos, java.lang.Object value) {
       validate(fields()[pos], value);
